The highlighted game in the recent-login and favourites list is remembered only by its position. When a group's games are refreshed, for example after a login moves a game to the front of the recent list, the highlight lands on whichever game now sits at that position. The highlight should stay on the game that was chosen, and disappear if that game is no longer in the group.

The adapter keeps the selection as two integers, selectGroup and selectChild. getChildView highlights the child whose positions match them. addChildItem replaces a group's whole list with a copy of the new one but does not touch those integers. Whenever a group is refreshed while one of its children is selected, the highlight therefore means "whatever is now at index selectChild" rather than the game the user picked. The fragment fills group 0 (最近登录) and group 1 (我的收藏) through addChildItem, and it calls setSelectItem from its click handling, so a refresh after a selection is a normal sequence of events.

Take group 0 holding A, B, C with setSelectItem(0, 1), so B is highlighted. If the recent list is reloaded as B, A, C, the present code still has selectChild 1 and highlights A. If it is reloaded as A, C, it highlights C, a game that was never chosen. With the fix, the adapter remembers the name of the selected game when setSelectItem is called. When the selected group is replaced, it looks that name up in the new list. In the first case selectChild becomes 0 and B stays highlighted. In the second case the lookup returns -1, and selectGroup and the name are cleared so nothing is highlighted. That matches the existing "-1 selects none" convention.

Another option is to make the caller re-select after every refresh. But the adapter is the only place that sees both the old selection and the new list, and the fragment would have to repeat the lookup at every addChildItem call. Storing the name next to the positions keeps setSelectItem's signature and meaning: callers still pass positions, and getChildView still compares positions. Only the positions are kept in step with the data.

There are a few edge cases. If setSelectItem is called with positions that do not exist yet, for example before any children are loaded or with -1, no name is recorded. A later refresh then leaves the positions as they are, which is exactly today's behaviour. Refreshing a group other than the selected one does nothing to the selection, even if the same game also appears there. If a group contains the same name twice, indexOf picks the first occurrence, which is acceptable for a game list. The doc comments of addChildItem and setSelectItem have to describe the new behaviour, and the field needs a short comment.

A test should select (0, 1) in A, B, C and refresh group 0 with B, A, C. It should then check that only position 0 is drawn with the selected colour. After a refresh without B, no child should be selected. A third case should refresh group 1 and check that a group 0 selection is untouched. Nothing a caller reads through getGroupCount, getChildrenCount or getChild changes.

@@ -28,6 +28,8 @@
     // 选中项, -1 means none
     private int selectGroup = -1;
     private int selectChild = -1;
+    // 选中项的名字, so the selection follows the game when its group is refreshed
+    private String selectName;
 
     public RecentLoginListAdapter(Context context) {
         this.context = context;
@@ -43,21 +45,39 @@
 
     /**
      * Replaces the children of group groupPosition with a copy of list. A group that was never
-     * added is ignored.
+     * added is ignored. If the selected child is in this group, the selection moves to the same
+     * name in the new list, or is cleared when that name is gone.
      */
     public void addChildItem(int groupPosition, List<String> list) {
         if (groupPosition < 0 || groupPosition >= children.size()) {
             return;
         }
-        children.set(groupPosition, new ArrayList<>(list));
+        List<String> newList = new ArrayList<>(list);
+        children.set(groupPosition, newList);
+        // 刷新选中组时, 选中项跟着游戏走, 不跟着位置走
+        if (groupPosition == selectGroup && selectName != null) {
+            selectChild = newList.indexOf(selectName);
+            if (selectChild < 0) {
+                selectGroup = -1;
+                selectName = null;
+            }
+        }
     }
 
     /**
      * The child childPosition of group groupPosition is drawn selected; -1 selects none.
+     * The selected name is remembered so a later refresh of the group keeps it selected.
      */
     public void setSelectItem(int groupPosition, int childPosition) {
         selectGroup = groupPosition;
         selectChild = childPosition;
+        selectName = null;
+        if (groupPosition >= 0 && groupPosition < children.size()) {
+            List<String> list = children.get(groupPosition);
+            if (childPosition >= 0 && childPosition < list.size()) {
+                selectName = list.get(childPosition);
+            }
+        }
     }
 
     @Override
